The name sets can list canonical names and alternate spellings, and they can map alternates to canonical names. They cannot tell a caller which property a key given in either spelling refers to. The alternate map has no entry for a canonical name whose alternate differs, so "FilterExpression3" is missing where "filter-expression3" is found. Every caller that normalises user-supplied properties has to check two places and decide for itself what happens when both spellings are given. Each name set should resolve either spelling to the canonical name. It should also rewrite a whole property map to canonical keys and reject a property that is supplied in both spellings.

Each Names subclass exposes its properties through getPropertyNames, which reflects over the public Name fields, and through three views built on it: getNames, getAlternateNames and getAlternateNameMap. The last one is the only view that relates one spelling to another. It maps every alternateName to its name. For single-name entries that amounts to an identity entry, such as "UpStreamHost" to "UpStreamHost".

The gap lies in the two-name entries. In SBD2SBDInput, FilterExpression3 is built as Name("FilterExpression3", FILTER_EXPRESSION_PARAM3), so the map holds "filter-expression3" → "FilterExpression3" and has no key "FilterExpression3". A caller holding a property key that might arrive in either spelling gets null from the map for the canonical spelling. It then has to fall back to getNames().contains(key). The same holds for ReconnectInterval in both SBD2SBDInput and SBD2SBDOutput, and for the three enqueue properties of SBD2SBDOutput. These are exactly the entries whose spellings differ, so the common case fails where it matters most.

There is a second problem on top of the lookup. Nothing says what should happen when a configuration carries both "EnqueueBufferSize" and "enqueue-buffer-size". A caller that normalises keys by overwriting into a map keeps whichever entry it meets last. That order depends on the caller's map implementation, so one of the two values is silently lost. Because this class owns the pairing of spellings, it is the right place to decide that such input is ambiguous.

I want two operations on Names. The first resolves one key, in either spelling, to its canonical name, and returns null when the key belongs to no property of the set. The second takes a whole property map and returns a copy keyed by canonical names. Both live on the abstract base, like the existing getters, so every set gets them at once. They also follow field additions automatically, because they go through getPropertyNames.

The single-key lookup needs a deterministic rule. Field order from Class.getFields is not fixed, as the getNames comment already says. If some future set had a key that was one entry's canonical name and another entry's alternate, a single pass returning the first match would give different answers on different runs. I therefore check canonical names in one pass before alternates in a second pass. A canonical match always wins, whatever order the fields come in. I put this in a private static helper next to getProps that takes the already-reflected list. The map operation can then reflect once and resolve many keys against the same list, instead of running the reflection scan once per entry through the public lookup.

I considered extending getAlternateNameMap to also contain canonical-to-canonical entries. That would change the result of an existing public method that callers already read. getAlternateNames and the map are meant to mirror each other, and code that iterates the map's keys would suddenly see extra entries. The test already pins that getAlternateNames of SBD2SBDOutput contains "max-enqueue-buffer-size" while getNames does not. Leaving all three existing views untouched keeps those expectations exactly as they are. The new behaviour sits in separate methods.

For the map rewrite, keys that belong to no property of the set are copied unchanged rather than dropped or rejected. Adapter configurations probably carry keys that a given name set does not list, and silently discarding them would be a worse surprise than passing them through. The output keeps the iteration order of the input, which needs a LinkedHashMap and therefore a new java.util.LinkedHashMap import. If two input keys land on the same output key, the method throws IllegalArgumentException. The message names the resolved key and the spelling that caused the clash. IllegalArgumentException is already the unchecked type getProps lets through, so it fits the file's error handling.

A collision can only arise from two spellings of one known property. An unknown key is kept as it is, and it cannot equal a canonical name, because then it would have resolved as known. Two identical unknown keys cannot both be in the input map. A null key in the input resolves to nothing, because neither equals call matches null. It is copied through as a null key, which LinkedHashMap allows. The method is generic in the value type, so a Map<String,String> or a Map<String,Object> both work without casts.

Here is an example with SBD2SBDInput and the key "FilterExpression3". Today getAlternateNameMap().get("FilterExpression3") returns null. With the new lookup, the first pass finds the canonical name and returns "FilterExpression3". The key "filter-expression3" misses in the first pass, matches an alternate in the second and also returns "FilterExpression3". A key such as "DownStreamHost" is not part of the input set, so it returns null. In SBD2SBDOutput, the same key resolves to itself.

A second example uses SBD2SBDOutput with a map holding "reconnect-interval" → "5" and then "UpStreamHost" → "h". The rewrite yields "ReconnectInterval" → "5" followed by "UpStreamHost" → "h". The second key is unknown to the output set and is kept, in its original position. A map holding both "EnqueueBufferSize" → "10" and "enqueue-buffer-size" → "20" resolves both to "EnqueueBufferSize". The second one found already present throws, instead of quietly keeping one of the two values. Today no method here takes a property map at all, so this behaviour is new and changes no existing result.

The CSVReader and CSVWriter sets only use the single-name form, so for them the lookup returns the key itself when it is known and null otherwise. Collisions cannot occur there. The second pass is redundant for those sets but harmless, and keeping one code path for all sets is simpler than special-casing them.

Comments need updating in a few places. The file header describes adding a public Name field as enough to include it in the three getters, and that now also covers the resolution methods. The Names javadoc should say that a set can translate keys as well as list them. The helper needs a line explaining why canonical names are checked first. The existing comment on getAlternateNameMap about shared alternates overwriting each other stays true, because that method is unchanged.

Tests should check a few cases. Both spellings of a FilterExpression entry and of ReconnectInterval should resolve to the canonical name in SBD2SBDInput. An unknown key should give null. In SBD2SBDOutput, "max-enqueue-buffer-size" should resolve to "MaxEnqueueBufferSize". The rewrite should keep unknown keys and input order, and should throw IllegalArgumentException when both spellings of an enqueue property are supplied. For the CSV sets, a known name should resolve to itself. The existing assertions on getNames and getAlternateNames should keep passing unchanged.

@@ -4,14 +4,17 @@
  * pairs the canonical property name with an alternate spelling, which defaults to the canonical
  * name. The inherited Names methods call getProps, which uses reflection to read every public
  * Name-typed field of the runtime subclass, so adding a public Name field to a subclass is enough
- * to include it in getNames, getAlternateNames and getAlternateNameMap. The String constants at
- * the top supply names shared between sets, including the nine numbered input stream groups.
+ * to include it in getNames, getAlternateNames and getAlternateNameMap, and in getCanonicalName
+ * and canonicalize, which turn a key given in either spelling into the canonical name. The String
+ * constants at the top supply names shared between sets, including the nine numbered input stream
+ * groups.
  */
 package com.melnodor.sb.operator.internal;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +123,8 @@
 	/**
 	 * Base of every name set. It declares no fields of its own, so the reflected list holds only
 	 * the public Name fields that the subclass declares; a non-public Name field in a subclass
-	 * would be skipped.
+	 * would be skipped. Besides listing names, a set can resolve a key given in either spelling
+	 * to its canonical name and rewrite a whole property map to canonical keys.
 	 */
 	private abstract static class Names {
 		/**
@@ -143,6 +147,16 @@
 			return m;
 		}
 		/**
+		 * Resolves either spelling of a property in this set to its canonical name, so
+		 * "filter-expression" and "FilterExpression" both give "FilterExpression". Unlike
+		 * getAlternateNameMap, a canonical name whose alternate differs is found as well. Returns
+		 * null when the key belongs to no property of this set. Matching is exact and
+		 * case-sensitive.
+		 */
+		public String getCanonicalName(String key) {
+			return resolve(getPropertyNames(), key);
+		}
+		/**
 		 * Returns canonical names in the order Class.getFields yields them, which is not
 		 * guaranteed to match declaration order, so callers should not depend on position.
 		 */
@@ -163,6 +177,26 @@
 				altNames.add(pn.alternateName);
 			}
 			return altNames;
+		}
+		/**
+		 * Returns a copy of the given properties keyed by canonical names, keeping the iteration
+		 * order of the input. Keys that belong to no property of this set are copied unchanged.
+		 * Supplying both spellings of one property, such as "EnqueueBufferSize" and
+		 * "enqueue-buffer-size", throws IllegalArgumentException, because either value could
+		 * otherwise win. The input map is not modified.
+		 */
+		public <V> Map<String,V> canonicalize(Map<String,V> props) {
+			final List<Name> names = getPropertyNames();
+			Map<String,V> result = new LinkedHashMap<>();
+			for (final Map.Entry<String,V> e : props.entrySet()) {
+				String canonical = resolve(names, e.getKey());
+				String key = canonical == null ? e.getKey() : canonical;
+				if (result.containsKey(key)) {
+					throw new IllegalArgumentException("Property " + key + " is given more than once, again as " + e.getKey());
+				}
+				result.put(key, e.getValue());
+			}
+			return result;
 		}
 	}
 	
@@ -320,6 +354,23 @@
 		public final Name LogLevel = new Name("logLevel");
 	}
 	
+	// Finds the canonical name for key among the given Names, or null if none matches. Canonical
+	// names are checked before alternates, so the result does not depend on the order in which
+	// getFields yields the fields.
+	private static String resolve(List<Name> names, String key) {
+		for (final Name pn : names) {
+			if (pn.name.equals(key)) {
+				return pn.name;
+			}
+		}
+		for (final Name pn : names) {
+			if (pn.alternateName.equals(key)) {
+				return pn.name;
+			}
+		}
+		return null;
+	}
+	
 	// Collects the values of all public Name fields of the given instance via reflection.
 	private static List<Name> getProps(Names props) {
 		List<Name> propNames = new ArrayList<Name>();
